The hotel list header slides a date in every time one is set, even when the date is the one already on display, so the traveller sees movement that suggests a change when nothing has changed. The two dates also disturb each other: setting one while the other is still sliding makes the other jump back and start again. A date should slide only when it really differs from the one shown, and each date's slide should run to its end whatever happens to the other. Real changes, including the first date set, must keep sliding as they do now.

The slide in this header is meant to tell the traveller that a date has moved from one value to another. Today it does not carry that meaning, for two reasons that share a root: the movement is tied to the call and not to the date. Both setters pass their argument straight to setText on the switcher, and the animations behind the two switchers are the same two objects.

The first cause is plain in the setters. A TextSwitcher's setText writes the text into its spare child and then switches to it, with no look at what the current child holds. The list activity sets check-in and check-out one after the other, so when only one night is added, both dates go through that path. Suppose the header shows "05-12" and "05-14" and the search becomes "05-12" to "05-15". Under the present lines the check-in call puts "05-12" into the spare child and slides it in while an identical "05-12" slides out. Under the new lines the check-in call finds "05-12" already on display and returns, and only check-out slides from "05-14" to "05-15".

The second cause is in initView, which loads one in animation and one out animation and hands both to each switcher. An Animation is not just a description of a movement; it carries its own start time and progress. When a view starts an animation, that state is reset. If two views hold the same instance, starting it for one rewinds it for the other.

An example with timing: check-in is changed to "05-13", and halfway through its slide check-out is changed to "05-15". Under the present lines the check-out call restarts the shared in and out instances, so the incoming "05-13" jumps back to the left and the outgoing "05-12" jumps back into place, and both set off again beside the check-out texts. Under the new lines check-out restarts only its own pair, and "05-13" carries on to its resting position undisturbed.

When both dates really change in the same call sequence, the two pairs still look synchronised. Each animation is loaded from the same platform resource and takes its start time from the first frame in which it is drawn, and both switchers are normally drawn in the same frame. So giving each switcher its own pair costs nothing visible in the ordinary case. The price is two more small animation objects per header, which is negligible.

For the setup I want one private helper that takes a switcher, sets the factory and loads a fresh pair for it. I could instead load four animations side by side in initView, but that leaves four similar variables that are easy to cross by mistake. With the helper, the loading sits next to the switcher that owns the result, and sharing cannot creep back in unnoticed. The factory call has to stay ahead of any text, since it creates the two children immediately, so that remark moves along with it.

For the comparison I prefer asking the switcher what it shows over keeping the last date in two extra fields. A field would be a second record of the same fact and could drift from the screen, for instance if the text item comes with some text of its own. The switcher's current child is the truth. It is also right during a slide: after a switch the current child is the incoming one, so repeating "05-15" while "05-15" is still arriving leaves the running slide alone, and returning to "05-14" at that moment still counts as a change.

The text read back from a TextView is a CharSequence and need not be a String, so I compare with TextUtils.equals, which goes by characters. A null date is the one value where this is slightly uneven: the view holds null as empty text, and TextUtils.equals treats empty and null as different, so a null still goes on to setText exactly as today. Repeating it moves a blank over a blank, which nobody sees, so I do not add a special case. The first date set on a header whose children are empty differs from the empty text and therefore slides in as it does now.

Reading the text needs a cast of the current child to TextView. That adds no new demand on the item layout, because TextSwitcher already refuses any other kind of child, but the remark in makeView should say that the new code leans on it too. The opening comment describes the slide without a condition, so it should state when a switcher slides and that the animations are its own. The public setters keep their signatures, so the activity needs no attention.

A test should set a date, note the switcher's displayed child index, set the same date again and check that the index stays put, then set a different one and check that the index and the text both move. It should do this for each switcher, and confirm that changing one leaves the other's index alone. Finally, it should assert that the two switchers return different instances for their in animations and for their out animations, which pins the independence without depending on frame timing.

@@ -1,11 +1,14 @@
 /*
  * Shows check-in and check-out date strings in two TextSwitchers that slide the new text in from
- * the left and the old text out to the right. The view is itself the switchers' ViewFactory, and
- * makeView inflates one text item each time a switcher asks for a child.
+ * the left and the old text out to the right. A switcher slides only when its own date differs
+ * from the one it already shows, and each switcher has its own animations. The view is itself the
+ * switchers' ViewFactory, and makeView inflates one text item each time a switcher asks for a
+ * child.
  */
 package com.velralio.globalhotel.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +16,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.TextSwitcher;
+import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
 import com.velralio.android.globalhotel.R;
@@ -53,31 +57,48 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		ihotel_specialoffer_checkin_tv = (TextSwitcher) findViewById(R.id.ihotel_specialoffer_checkin_tv);
 		ihotel_specialoffer_checkout_tv = (TextSwitcher) findViewById(R.id.ihotel_specialoffer_checkout_tv);
+		prepareSwitcher(mContext, ihotel_specialoffer_checkin_tv);
+		prepareSwitcher(mContext, ihotel_specialoffer_checkout_tv);
+	}
+
+	/**
+	 * Gives the switcher its two children and its own pair of slide animations.
+	 */
+	private void prepareSwitcher(Context context, TextSwitcher switcher) {
 		// setFactory creates the switcher's two children right away, so it has to precede any
 		// setText.
-		ihotel_specialoffer_checkin_tv.setFactory(this);
-		ihotel_specialoffer_checkout_tv.setFactory(this);
+		switcher.setFactory(this);
 
-		// One in and one out Animation instance are loaded here and shared by both switchers.
-		Animation in = AnimationUtils.loadAnimation(mContext,
+		// An Animation carries its own start time and progress, so a pair shared by both
+		// switchers would restart the slide of one whenever the other starts.
+		Animation in = AnimationUtils.loadAnimation(context,
 				android.R.anim.slide_in_left);
-		Animation out = AnimationUtils.loadAnimation(mContext,
+		Animation out = AnimationUtils.loadAnimation(context,
 				android.R.anim.slide_out_right);
-
-		// Set the animation type to TextSwitcher
-		ihotel_specialoffer_checkin_tv.setInAnimation(in);
-		ihotel_specialoffer_checkin_tv.setOutAnimation(out);
-		ihotel_specialoffer_checkout_tv.setInAnimation(in);
-		ihotel_specialoffer_checkout_tv.setOutAnimation(out);
+		switcher.setInAnimation(in);
+		switcher.setOutAnimation(out);
 	}
 
 	public void setCheckInDate(String date) {
-		// Animates from the current text to the new one on each call.
-		ihotel_specialoffer_checkin_tv.setText(date);
+		showDate(ihotel_specialoffer_checkin_tv, date);
 	}
 
 	public void setCheckOutDate(String date) {
-		ihotel_specialoffer_checkout_tv.setText(date);
+		showDate(ihotel_specialoffer_checkout_tv, date);
+	}
+
+	/**
+	 * Slides the date into the switcher, or leaves the switcher alone when that date is already
+	 * on display.
+	 */
+	private void showDate(TextSwitcher switcher, String date) {
+		// The current child is the one last switched to, even while its slide is still running.
+		CharSequence shown = ((TextView) switcher.getCurrentView()).getText();
+		// Compared by characters, because getText need not return a String.
+		if (TextUtils.equals(shown, date)) {
+			return;
+		}
+		switcher.setText(date);
 	}
 
 	@Override
@@ -86,7 +107,7 @@
 		View contentView = LayoutInflater.from(mContext).inflate(
 				R.layout.item_hotel_list_check_in_out_text_view, this, false);
 		// TextSwitcher accepts only TextView children, so the inflated layout's root must be a
-		// TextView.
+		// TextView. showDate relies on that too when it reads the text on display.
 		return contentView;
 	}
 }
